Every tab added to the strip makes it scroll toward the newest tab, and a caller has no say in this. When a tab is opened in the background, the user loses their place in the row although the selection has not moved. We want an option to leave the strip where it is when tabs are added. It is on or off for a pair of linked strips together, and if either was already off when they are linked, both are off. Switching it off also drops an add-scroll still waiting to run. By default nothing changes, and choosing an off-screen tab still scrolls to it.

Today addTabView ends by sending MSG_ADDVIEW unconditionally. The message is handled on a later turn of the looper, and its handler scrolls toward the newest tab. Nothing in that step asks whether the new tab is the one the user is about to look at. For a tab opened in the foreground the movement is helpful. For one opened in the background it takes the row away from the tab the user is reading, and the caller cannot prevent it.

The caller is the only one who knows which case applies, so this has to be a setting on the widget and not a guess made inside it. I considered looking at mSelectedTab in addTabView to decide, but the selection is normally moved after the tab has been added, through focusCurrentTab, so at that moment it says nothing about the intent. A second parameter on addTabView would also work, but the scroll is a property of how the strip behaves, and a pair of strips has to agree on it, which a per-call argument makes easy to get wrong.

The pairing is the part that needs care. mAnotherTabWidget is the widget whose scroll position mirrors this one. If only one of two linked strips had the scroll turned off, adding a tab to the other would still scroll that other strip and drag the quiet one along. So a setting held by one side alone does not deliver what it promises. setScrollToAddedTab therefore writes the value to both sides, in the same spirit as setAnotherTabWidget, where one call on either side links both.

Linking raises the same question when the two strips already differ. I combine the values with a logical and, so off wins: a caller who asked a strip to stay put should not lose that because it was linked later. With one side false and the other true, the result is false on both. With two untouched strips it is true and true, so both stay true and linking behaves as it does now. The known caller links its strips through setAnotherTabWidget and never touches the new setting, so it gets the same scrolling as before.

Because the scroll is posted, there is a gap between adding a tab and moving the strip. If the option goes off inside that gap, a check in addTabView alone is too late, since the message is already queued. Turning it off therefore also removes any waiting MSG_ADDVIEW from the handler, on both sides. Turning it back on posts nothing; it only affects tabs added from then on. That seems right, because jumping at the moment a setting is flipped would be a surprise of its own.

Take a strip with three tabs resting at offset 0, and add a fourth. Under the present lines a message goes out and the strip later heads for the fourth tab. With the new field at its default of true, exactly the same happens. With the field set to false, the view is still added and gets its listeners, but no message is sent and the offset stays 0. If the fourth tab is added first and the option is switched off before the looper turns, the message is withdrawn and the offset again stays 0.

focusCurrentTab keeps its own scroll for a chosen tab that is wholly off screen, and I leave that alone: it answers an explicit choice, not an addition. A caller who adds a tab quietly and selects it later still has that tab brought into view. The class comment describes the scroll on adding as unconditional, so it has to mention the option.

A test should pin down that a fresh widget still scrolls after an add, that a switched-off one does not, and that switching off before the looper runs cancels the pending scroll. For pairs, it should set the option on one side and add on the other, and also link two strips with different settings in both orders, expecting no movement in either.

@@ -3,7 +3,8 @@
  * one OnTabSelectionChanged listener. Tabs live in a single horizontal LinearLayout, and
  * mSelectedTab indexes the tab marked selected; setCurrentTab, removeTabViews and
  * removeAllTabViews keep it pointing at a child. Adding a tab posts a message whose handler
- * scrolls toward the newest tab, and focusCurrentTab scrolls when the chosen tab is wholly off
+ * scrolls toward the newest tab, unless setScrollToAddedTab has turned that off for the widget and
+ * its pair. Independently of that, focusCurrentTab scrolls when the chosen tab is wholly off
  * screen. Two widgets can be paired so that scrolling one scrolls the other to the same offset.
  */
 package jp.co.weltalin.android.common.browser;
@@ -57,6 +58,11 @@
      * sides.
      */
     private YCBTabWidget mAnotherTabWidget = null;
+    /**
+     * Whether adding a tab scrolls the strip toward it. Paired widgets always hold the same value,
+     * because a scroll of either one moves both.
+     */
+    private boolean mScrollToAddedTab = true;
 
     OnTabSelectionChanged mSelectionChangedListener;
     /**
@@ -225,6 +231,8 @@
         // not be null.
         mAnotherTabWidget = another;
         mAnotherTabWidget.mAnotherTabWidget = this;
+        // If either side was told to stay put when tabs are added, the pair stays put.
+        setScrollToAddedTab(mScrollToAddedTab && another.mScrollToAddedTab);
     }
 
     void addTabView(View view) {
@@ -241,9 +249,11 @@
         // selection.
         view.setOnFocusChangeListener(this);
 
-        // The scroll is posted instead of done here, so it runs on a later turn of the looper,
-        // after this call returns.
-        mHandler.sendEmptyMessage(MSG_ADDVIEW);
+        if (mScrollToAddedTab) {
+            // The scroll is posted instead of done here, so it runs on a later turn of the looper,
+            // after this call returns.
+            mHandler.sendEmptyMessage(MSG_ADDVIEW);
+        }
     }
 
     void removeTabViews(int index, int count) {
@@ -263,6 +273,26 @@
         // Resets the selection to the first position, so the next setCurrentTab does not look up a
         // tab that no longer exists.
         mSelectedTab = 0;
+    }
+
+    /**
+     * Chooses whether adding a tab scrolls the strip toward it, which it does by default. Turn it
+     * off to keep the user's place in the row, for example while tabs open in the background.
+     * The value is applied to the paired widget as well, so one call on either side is enough.
+     */
+    void setScrollToAddedTab(boolean enabled) {
+        applyScrollToAddedTab(enabled);
+        if (mAnotherTabWidget != null) {
+            mAnotherTabWidget.applyScrollToAddedTab(enabled);
+        }
+    }
+
+    private void applyScrollToAddedTab(boolean enabled) {
+        mScrollToAddedTab = enabled;
+        if (!enabled) {
+            // A tab added just before may still have its scroll waiting in the queue.
+            mHandler.removeMessages(MSG_ADDVIEW);
+        }
     }
 
     void setTabSelectionListener(OnTabSelectionChanged listener) {
